The run-status screen can disagree with the log it is meant to show. Tapping clear empties the text even when the log file could not be deleted, so the user believes the log is gone and then sees it come back on the next open or sync. The reverse happens too: if the file has disappeared by the time a sync completes, the old log stays on screen. The text should match the stored log after opening, syncing and clearing. Opening without a log should still leave the layout's own text alone.

The screen has one job, to show what the run-status file holds, and three moments at which it touches that file: opening, a finished sync, and a tap on the clear view. Each of them builds the same path, wraps it in a File, asks whether it exists and then does its own thing with tvStatus. The three copies do not agree on what the text should be when the file is not in the expected state, and that is where the fault lies.

The clear handler is the worst case. It calls file.delete() inside an exists() check, throws the boolean result away, and then calls tvStatus.setText("") regardless. File.delete() does not throw when the file system refuses; it only returns false. So a refused delete looks exactly like a successful one. The comment above the method promises that the next open or sync shows nothing until the file is written again, and that promise only holds if the delete worked.

With values: suppose the file holds "cpu 12" and the delete is refused. Today the text goes from "cpu 12" to "", and the next SYNC_COMPLETE finds the file, reads it and puts "cpu 12" back. To the user that looks like a fresh entry, although it is the one just cleared. With the new handler the file is still found after the delete attempt, so it is read again and the text stays "cpu 12". If the delete succeeds, the text becomes "" as it does now.

The sync handler has the opposite gap. It sets the text only when the file exists and has no other branch. Say the screen shows "boot ok" and the file is removed from external storage before the next sync. Today SYNC_COMPLETE arrives, exists() is false, nothing happens and "boot ok" remains, describing a log that is no longer there. Under the new lines the same event blanks the text. Shared external storage is a place where a file can vanish without this activity being involved, so I do not consider this far-fetched.

The obvious shortcut would be to blank the text whenever the file is missing. That goes too far for opening. The comment in onCreate states that an absent file leaves the layout's own text unchanged, and that is a deliberate behaviour I want to preserve. The layout may well carry a placeholder there, though I have not checked. A sync that still finds no file also leaves that text alone today, and there is no reason to wipe it then either.

So the screen has to know whether what it displays came from the file. A private boolean, logShown, is enough. It starts false, turns true when the file's content is put into tvStatus, and returns to false when the text is blanked. Comparing tvStatus.getText() with some known string would be fragile by comparison, since I would have to know the layout's text and a log could in principle equal it. The flag needs no locking: onCreate and click handlers run on the main thread, and the subscriber is declared with ThreadMode.MAIN.

With that flag, one method, showRunStatus, can serve both the opening and the sync. If the file exists, it reads it and sets the text; if not, it blanks the text only when a log is showing. On opening the flag is always false, so an absent file changes nothing, exactly as now. The call has to remain after ButterKnife.bind(this), because it uses tvStatus. I read the content the same way as before, through FileUtils.File2byte and new String with the default charset, so a given file is displayed as it is today.

For the clear handler I prefer to ask file.exists() after the delete instead of relying on the returned boolean. delete() also returns false when there was nothing to delete, and in that case the text should still be blanked, as it is today. What matters is whether a log remains afterwards. That question also covers the narrow case in which something writes the file again straight after the delete: the screen then shows the new content, which is the truth at that moment.

When the file does remain, I call showRunStatus rather than simply returning. The file may have grown since it was last read, so a fresh read gives the user the current log instead of an older copy. I considered truncating the file as a fallback when the delete is refused, but whatever refuses the one will probably refuse the other, and it would leave an empty file where the rest of the program may expect either a log or none. I also leave out a message to the user: a log that stays visible after the tap already says that it was not cleared.

While the three places are being brought together, the path moves into one small method, getRunStatusFile, so that reading and deleting cannot drift apart. The location itself, SnailSleep/runStatus under external storage, must not change, because whatever writes the log relies on it. The class comment and the comments on the two handlers also need adjusting, since they describe clearing as if it always succeeds and say nothing of a log that has vanished.

Nothing changes for the way in. PillowInfoActivity starts this screen with a plain Intent naming the class, and neither the class name nor onViewClicked and onEventMainThread change their signatures, which matters because ButterKnife and EventBus find those two through their annotations.

Tests should pin down the pairs that differ. After a clear with a refused delete, the text equals the file's content; after a successful one, it is empty. A SYNC_COMPLETE after the file has vanished empties a displayed log. Opening without a file, and a sync after that with still no file, both keep the layout's text, and tapping clear in that state blanks it as before. A refused delete is the awkward one to arrange; putting a non-empty directory at the path would not do, because File2byte expects a file, so a read-only parent directory is the likelier route.

@@ -1,8 +1,8 @@
 /*
  * Shows the pillow's run-status log, which is read from the file SnailSleep/runStatus in external
- * storage. It refreshes the text on open and after each SYNC_COMPLETE Bluetooth event, and deletes
- * the file when the clear view is clicked. When a pillow is connected, opening the screen also
- * writes three read commands to it.
+ * storage. It brings the text in line with the file on open and after each SYNC_COMPLETE Bluetooth
+ * event, and deletes the file when the clear view is clicked. A log that cannot be deleted stays on
+ * screen. When a pillow is connected, opening the screen also writes three read commands to it.
  */
 package com.brararen.idream.activity;
 
@@ -39,6 +39,12 @@
     @BindView(R.id.activity_pillow_info)
     LinearLayout activityPillowInfo;
 
+    /**
+     * True while tvStatus holds text read from the log file, false while it holds the layout's own
+     * text or has been blanked. Only used on the main thread.
+     */
+    private boolean logShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,8 @@
         EventBus.getDefault().register(this);
         // Binds the views before tvStatus is used below.
         ButterKnife.bind(this);
-        String btpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep/runStatus";
-        File file = new File(btpath);
-        if (file.exists()) {
-            // The whole file is read into bytes and decoded with the platform's default charset.
-            // When the file is absent, the layout's own text is left unchanged.
-            String log = new String(FileUtils.File2byte(btpath));
-            tvStatus.setText(log);
-        }
+        // No log is shown yet, so when the file is absent the layout's own text is left unchanged.
+        showRunStatus();
     }
 
     @Override
@@ -73,34 +73,53 @@
 
     /**
      * Delivered on the main thread, so tvStatus can be set directly. Event types other than
-     * SYNC_COMPLETE are ignored.
+     * SYNC_COMPLETE are ignored. If the log file has gone by then, the log on screen is blanked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BluetoothEvent event) {
         EventType type = event.getEventType();
         switch (type) {
             case SYNC_COMPLETE:
-                String btpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep/runStatus";
-                File file = new File(btpath);
-                if (file.exists()) {
-                    String log = new String(FileUtils.File2byte(btpath));
-                    tvStatus.setText(log);
-                }
+                showRunStatus();
                 break;
         }
     }
 
     /**
-     * Deletes the log file and blanks the text, so the next open or sync shows nothing until the
-     * file is written again.
+     * Deletes the log file and blanks the text once the file is gone. If the file is still there
+     * afterwards, its current content is shown, so the screen never claims a clear that failed.
      */
     @OnClick(R.id.tv_clear_log)
     public void onViewClicked() {
-        String btpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep/runStatus";
-        File file = new File(btpath);
+        File file = getRunStatusFile();
+        // delete() also returns false when there was no file, so the check is whether one remains.
+        file.delete();
         if (file.exists()) {
-            file.delete();
+            showRunStatus();
+            return;
         }
         tvStatus.setText("");
+        logShown = false;
+    }
+
+    private File getRunStatusFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnailSleep/runStatus");
+    }
+
+    /**
+     * Shows the log file's content. When the file is absent, a log that is still on screen is
+     * blanked, while the layout's own text is left unchanged.
+     */
+    private void showRunStatus() {
+        File file = getRunStatusFile();
+        if (file.exists()) {
+            // The whole file is read into bytes and decoded with the platform's default charset.
+            String log = new String(FileUtils.File2byte(file.getAbsolutePath()));
+            tvStatus.setText(log);
+            logShown = true;
+        } else if (logShown) {
+            tvStatus.setText("");
+            logShown = false;
+        }
     }
 }
